The unbind flow on the bank card list breaks when the screen is recreated, for example on rotation. The unbind dialog comes back without its callbacks, so sending or verifying a code does nothing. The result handler also removes whatever row sits at a remembered position, and that position is lost on recreation and may not match the list after a reload. The unbind should keep working across recreation, and a successful unbind should remove exactly the card the user tapped, or nothing if that card is no longer listed.

Today a tap on a card stores the tapped index in curPosition. It reads the card's id and the user's phone into locals and creates an UnbindFragment. Through setiUnbind it hands the fragment an anonymous IUnbind whose sendCode and unBind call the presenter. It then shows the fragment under the tag "UnbindFragment". Later, unbindBankResult removes the item at curPosition when the result is true and calls notifyItemRemoved with the same index.

There are two weaknesses, and both come from keeping the unbind state in places that do not survive. The first is the listener. The fragment manager restores a shown dialog fragment by itself after the activity is recreated, but the IUnbind set through a setter is not part of its saved state. The restored dialog is then a shell. Probably its buttons either do nothing or hit a null callback, depending on how UnbindFragment guards it. Either way the user cannot finish the unbind they started. The second is curPosition. It is a plain field initialised to 0, so after recreation it is 0 again whatever the user tapped. A position is also the wrong key in any case, because the list can be replaced by a reload.

Here is a concrete case under the present lines. The user taps the third card, so curPosition is 2 and the captured id is, say, 17. The screen rotates. The new activity starts with curPosition 0 and an empty adapter list until quertMyBank answers. If a true unbind result reaches this instance before the list is filled, remove(0) on an empty list throws. If it arrives after the list is filled, the first card disappears from the screen while the server unbound card 17.

I want the card's id, not its position, to be the one piece of state that identifies the unbind in progress. I also want that id to be saved with the activity, and the restored dialog to get its callbacks back. I replace curPosition with an int field unbindCardId, with a NO_CARD value of -1 meaning no unbind is pending. Card ids from the server are probably positive, so -1 should not collide with a real card. Two private constants hold the dialog tag and the saved-state key, so the tag used to show the dialog and the tag used to find it again cannot drift apart.

For saving, I override onSaveInstanceState to put unbindCardId into the bundle after calling super. For restoring, I override onCreate and read the id back before calling super.onCreate. I do it before super because initView is probably called from the base class's onCreate. Reading afterwards would be too late for initView to use the id. This keeps the change independent of how BaseActivity orders its own setup, as long as it does not make onCreate final. That still has to be checked, but it would be unusual.

In initView, after the adapter is set up and before the list is requested, I look up the fragment by tag. If it is an UnbindFragment and an id is pending, I attach the callbacks again. By that point super.onCreate has run, so the fragment manager has probably already restored its fragments and findFragmentByTag can see the dialog. If no dialog was open, the lookup returns null and nothing happens.

To avoid writing the IUnbind twice, I pull the callback wiring into attachUnbindListener. It reads the phone from AppUtil and copies unbindCardId into a local at attach time, then sets the same anonymous IUnbind as before. sendCode still calls mPresenter.sendCode with the phone and "5". unBind still calls mPresenter.verifyCode with the phone, the code, "5", the id and 1. Because the id is copied into the listener when it is attached, verifyCode refers to the card that was tapped, as the present code intends. A separate showUnbindDialog creates the fragment with the phone, attaches the listener and shows it under the tag. The item click handler shrinks to storing the tapped card's id and calling showUnbindDialog.

The result handler then looks the card up by id with a small indexOfCard helper. The helper returns -1 for NO_CARD and otherwise scans adapter.getList() comparing getId() with the stored id. On a true result, if the card is found, it is removed at its current index and notifyItemRemoved gets that same index. If it is not found, nothing is removed and the success toast still shows, because the server did unbind. The pending id is reset to NO_CARD only on success. On failure the list is untouched, the failure toast shows, and the id stays, so a retry from the still-open dialog refers to the same card.

With the new lines, take the same example. The third card with id 17 is tapped, so unbindCardId becomes 17 and is saved on rotation. After recreation the restored dialog gets a listener carrying 17. When a true result arrives before the list loads, indexOfCard returns -1 and nothing is removed; the next quertMyBank answer will not contain 17 anyway. When the list is loaded and 17 sits at index 2, index 2 is removed. When a reload has put 17 at index 0, index 0 is removed.

I consider keeping curPosition and simply saving it as well. That would fix the reset to 0 but still trust a position across a reload from onActivityResult, which replaces the list contents through fillView. The id is already read at tap time for verifyCode, so using it for removal costs nothing and removes the mismatch entirely. I also consider reloading the whole list after a successful unbind instead of removing locally. That throws away the single-row animation the current code deliberately uses. It also runs into fillView leaving the old items on screen when the answer is empty, so unbinding the last card would show a stale row. Local removal by id avoids both.

Some things stay as they are. onClick on the title layout is unchanged, so the generated binding's call to it still works. The screen is still opened by route from the wallet screen with no extras, and nothing here needs any. The presenter calls keep their arguments and order. The toasts keep their texts. checkHasSetPassword and onActivityResult are not touched. The class header comment gains a sentence about tracking the card by id across recreation, and the field comment for the old index goes away with the field. The javadoc on unbindBankResult is rewritten, because its example about index 2 no longer describes the behaviour.

One edge case worth noting is a double tap on two cards in quick succession. The second tap overwrites unbindCardId and opens a second dialog, but each dialog's listener keeps the id it was attached with. The verify call therefore still targets the card shown in that dialog. The removal after success uses whatever id is pending last, which is the same behaviour the old field had for positions. The new import is androidx.fragment.app.Fragment for the typed lookup, which comes from the same AndroidX stack the file already uses through getSupportFragmentManager.

A test should pin down three things. First, unbindBankResult with a true result removes the card whose id was tapped even when that card has moved to another index. Second, it removes nothing and does not throw when the list is empty or lacks that id. Third, after a simulated recreation with the unbind dialog open, the restored UnbindFragment has a listener whose unBind reaches verifyCode with the original card id.

@@ -2,6 +2,8 @@
  * Lists the user's bound cards and handles unbinding and adding. initView sets up the RecyclerView
  * and adapter. It wires item taps to an unbind dialog that sends and verifies a code through the
  * presenter, wires the adapter's add callbacks to checkHasSetPassword, and then requests the list.
+ * The card being unbound is tracked by its id, which is kept across recreation so that a restored
+ * unbind dialog gets its callbacks back and a later result removes the right card.
  * Adding needs the payment-password flag stored under hasSetPayPS; without it, the user is offered
  * the password screen instead. A RESULT_OK return from the add flow reloads the list.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +68,45 @@
      */
     private boolean goAddZfb;
     /**
-     * Index of the last tapped item. unbindBankResult removes the item at this index, so it has to
-     * still match the list when the result arrives.
-     */
-    private int curPosition = 0;
+     * Tag of the unbind dialog. It is also used to find the dialog again after recreation.
+     */
+    private static final String TAG_UNBIND = "UnbindFragment";
+    /**
+     * Key under which unbindCardId is kept in the saved state.
+     */
+    private static final String STATE_UNBIND_CARD_ID = "state_unbind_card_id";
+    /**
+     * Value of unbindCardId while no unbind is in progress.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Id of the card whose unbind dialog was opened last. unbindBankResult looks the card up by this
+     * id, so the result still removes the right card after the list has been reloaded or the
+     * screen recreated.
+     */
+    private int unbindCardId = NO_CARD;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Restores the pending unbind before the base class builds the screen, so initView can hand a
+     * restored unbind dialog its callbacks again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unbindCardId = savedInstanceState.getInt(STATE_UNBIND_CARD_ID, NO_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_CARD_ID, unbindCardId);
     }
 
     @OnClick({R.id.title_layout})
@@ -93,28 +127,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                // Stored before the dialog opens, because the unbind result arrives later in
-                // unbindBankResult.
-                curPosition = pos;
-                String phone = AppUtil.getUserPhone();
-                // The id is read now, so the code check refers to the card that was tapped.
-                int id =  adapter.getList().get(pos).getId();
-                UnbindFragment unbindFragment = UnbindFragment.createDialog(phone);
-                unbindFragment.setiUnbind(new UnbindFragment.IUnbind() {
-                    @Override
-                    public void sendCode() {
-                        // The same type string goes to both sendCode and verifyCode.
-                        mPresenter.sendCode(phone,"5");
-                    }
-
-                    // Passes the entered code together with the phone and the tapped card's id.
-                    @Override
-                    public void unBind(String code) {
-                        //校验验证码
-                        mPresenter.verifyCode(phone,code,"5",id,1);
-                    }
-                });
-                unbindFragment.show(getSupportFragmentManager(),"UnbindFragment");
+                // The id is read now, so the code check refers to the card that was tapped even
+                // if the list changes before the result arrives.
+                unbindCardId = adapter.getList().get(pos).getId();
+                showUnbindDialog();
             }
         }, new BankcardAdapter.IAdd() {
             @Override
@@ -133,8 +149,46 @@
         // Read here, with false as the default. checkHasSetPassword reads it again before each
         // check.
         hasSetPassword = (boolean) SPUtil.get("hasSetPayPS",false);
+        // After recreation the fragment manager brings the unbind dialog back without its
+        // callbacks; they are attached again for the card that was being unbound.
+        Fragment restoredUnbind = getSupportFragmentManager().findFragmentByTag(TAG_UNBIND);
+        if (restoredUnbind instanceof UnbindFragment && unbindCardId != NO_CARD) {
+            attachUnbindListener((UnbindFragment) restoredUnbind);
+        }
         // Loads the current user's list when the screen starts.
         mPresenter.quertMyBank(AppUtil.getUserId());
+    }
+
+    /**
+     * Opens the unbind dialog for the card stored in unbindCardId.
+     */
+    private void showUnbindDialog() {
+        UnbindFragment unbindFragment = UnbindFragment.createDialog(AppUtil.getUserPhone());
+        attachUnbindListener(unbindFragment);
+        unbindFragment.show(getSupportFragmentManager(), TAG_UNBIND);
+    }
+
+    /**
+     * Gives the dialog callbacks that send and verify a code for the current user's phone and the
+     * card in unbindCardId. Both are read when the callbacks are attached.
+     */
+    private void attachUnbindListener(UnbindFragment unbindFragment) {
+        String phone = AppUtil.getUserPhone();
+        int id = unbindCardId;
+        unbindFragment.setiUnbind(new UnbindFragment.IUnbind() {
+            @Override
+            public void sendCode() {
+                // The same type string goes to both sendCode and verifyCode.
+                mPresenter.sendCode(phone,"5");
+            }
+
+            // Passes the entered code together with the phone and the tapped card's id.
+            @Override
+            public void unBind(String code) {
+                //校验验证码
+                mPresenter.verifyCode(phone,code,"5",id,1);
+            }
+        });
     }
 
     /**
@@ -202,18 +256,39 @@
     }
 
     /**
-     * On a true result, removes the item at curPosition. For example, tapping the third card sets
-     * curPosition to 2, and success removes index 2. notifyItemRemoved updates only that row. On
-     * failure the list is unchanged.
+     * On a true result, removes the card whose id is in unbindCardId, wherever it now sits in the
+     * list. For example, tapping the third card with id 17 stores 17; if a reload has since moved
+     * that card to index 0, success removes index 0. notifyItemRemoved updates only that row. If
+     * the card is no longer in the list, nothing is removed. On failure the list is unchanged and
+     * the pending id is kept.
      */
     public void unbindBankResult(HasSetPasswordBean data) {
         if(data.getData().isResult()) {
-            adapter.getList().remove(curPosition);
-            adapter.notifyItemRemoved(curPosition);
+            int index = indexOfCard(unbindCardId);
+            if (index >= 0) {
+                adapter.getList().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            unbindCardId = NO_CARD;
             ToastUtils.show("解绑成功");
         } else {
             ToastUtils.show("解绑失败");
         }
+    }
+
+    /**
+     * Returns the index of the card with the given id in the adapter's list, or -1 if there is none.
+     */
+    private int indexOfCard(int id) {
+        if (id == NO_CARD) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
